Requesting a login or password-reset verification code, receiving a task reward and exchanging equity are all plain GET calls. Repeating one with the same parameters produces an identical URL, and nothing in the request rules out a stored reply. If an HTTP cache holds a fresh one, the app sees an old code or an old success while the server never hears of the second attempt. These four calls should always go to the server, and their replies should not be kept for reuse. Paths, parameters, return types and all other endpoints stay as they are.

Four of the declared GETs are not really reads. getVerifyCode and getVerifyCodeReset ask for a code, fetchAIC claims a task reward, and exchangeStock exchanges equity. Today each carries only a GET annotation and a QueryMap, so to anything that speaks HTTP they look like safe, repeatable lookups. The cause of the problem is that the declaration says nothing about freshness, although the work behind these calls is presumably done anew on each request.

Take exchangeStock with a map holding a=1 and b=2. The relative URL is api/app/cus/exchange/equity?a=1&b=2, and a second call with the same values yields the same one. Suppose the first reply arrives with Cache-Control: max-age=60 and the client has a cache configured. Under the present lines, a second call ten seconds later is answered from the store: the subscriber gets the first ResponseBean again and no exchange is attempted. With a request header of Cache-Control: no-cache, no-store, the first reply is not stored and the second call goes out as its own request, so the server decides what happens.

The same reasoning fits a verification code. Someone who asks twice for the same account sends identical parameters, and a replayed reply would look like a successful request although nothing new was issued. Whether it bites in practice depends on what the server sends and on how the client is built. The service comes from the createApiService methods in OkhttpHelper, and whether a cache is set up there, or an interceptor rewrites Cache-Control, still has to be checked. I don't want these calls to be correct only as long as nobody turns caching on.

The obvious alternative is to make them POSTs, which is what they arguably should have been. But the server defines those routes, and switching the method on the client alone would probably break them. Adding a changing timestamp to the query would defeat caches too, yet it sends a parameter the server has never been told about and makes every caller remember it. A header fixed on the method leaves the path and the map untouched, and callers compile and call exactly as before.

Doing it for the whole client through an interceptor is also possible, but it would take caching away from ordinary reads, or else need a list of paths kept far from where they are declared. Retrofit's Headers annotation puts the rule next to the endpoint it concerns. The four methods need the same text, so I keep it in one String constant on the interface. An interface field initialised with a literal is a compile-time constant, which an annotation argument requires, and Retrofit ignores fields when it builds the service.

I want both directives. no-cache tells any cache not to answer from its store without going back to the server, while no-store asks that the reply not be kept. OkHttp's own cache already bypasses the store for a no-store request, but an intermediary may treat the two differently, and together they state the whole intent. The value has to follow the "Name: value" form, because Retrofit splits the line at the colon and rejects one without it.

There is one visible consequence. If a stored reply would have hidden a lost connection, the call now ends in an error. For claiming a reward or exchanging equity that is the honest outcome, since a success that never reached the server is worse. The header does not make these operations idempotent: two deliberate taps still send two requests, and rejecting the second stays the server's job. The class comment should name the four methods, so that whoever adds another acting GET knows to mark it.

A test should use a client with a real cache and a local server that replies with max-age=60. Calling each of the four methods twice with equal maps should produce two received requests, each with the Cache-Control header and the same path and query as today. An unmarked GET run through the same setup should still reach the server only once, which pins down that ordinary reads keep their caching.

@@ -42,6 +42,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -54,8 +55,23 @@
  * collect path and differ only in the bean the reply is decoded into, so the caller picks the type
  * that fits the request it sends. getVersionInfo has a fixed applicationId=1 query in its path,
  * and its map entries are added alongside that query.
+ *
+ * <p>Four GETs ask the server to do something instead of only reading from it: getVerifyCode,
+ * getVerifyCodeReset, fetchAIC and exchangeStock. Repeating one of them with the same parameters
+ * builds the very same URL, which is what an HTTP cache matches on, so each carries
+ * ALWAYS_REACH_SERVER to keep an earlier reply from standing in for the new call. A new GET that
+ * acts on the server needs the same header. The other GETs leave caching to the client and to
+ * the headers of the reply.
  */
 public interface IntelligenceEduApi {
+
+    /**
+     * Request header for GETs that act on the server. With no-cache a stored reply is not used
+     * without going back to the server, and with no-store the new reply is not kept for later
+     * calls. Without a connection such a call therefore fails, even if an earlier one succeeded.
+     * Retrofit expects the form "Name: value".
+     */
+    String ALWAYS_REACH_SERVER = "Cache-Control: no-cache, no-store";
 
     //上传文件
     @Multipart
@@ -76,9 +92,13 @@
     Observable<BannerBean> getToken(@Query("token") String token, @Query("oem") String oem);
 
     //验证码 get请求
+    //每次都要向服务器重新获取，不能使用缓存的结果
+    @Headers(ALWAYS_REACH_SERVER)
     @GET("api/app/cus/login/code")
     Observable<ResponseBean<String>> getVerifyCode(@QueryMap TreeMap<String, String> treeMap);
     //验证码 get请求  找回
+    //同上，不能使用缓存的结果
+    @Headers(ALWAYS_REACH_SERVER)
     @GET("api/app/cus/reset/code")
     Observable<ResponseBean<String>> getVerifyCodeReset(@QueryMap TreeMap<String, String> treeMap);
     //手机号登录 post请求
@@ -104,6 +124,9 @@
     Observable<ResponseBean<ProfessionBean.RecordsBean>> updateAuthentication(@Body TreeMap<String, String> treeMap);
 
     //认领任务（领AIC）请求 get
+    //虽然是get请求，但会在服务器上执行领取操作
+    //必须到达服务器，不能使用缓存的结果
+    @Headers(ALWAYS_REACH_SERVER)
     @GET("api/app/cus/receive/receiveReward")
     Observable<ResponseBean<String>> fetchAIC(@QueryMap TreeMap<String, String> treeMap);
     //修改联系信息 post请求 (云上名片系列接口，使用token)
@@ -225,6 +248,9 @@
     @GET("api/app/cus/select/equity")
     Observable<ResponseBean<StockBean>> queryStockBean(@QueryMap TreeMap<String, String> treeMap);
     //兑换股权
+    //虽然是get请求，但会在服务器上执行兑换操作
+    //必须到达服务器，不能使用缓存的结果
+    @Headers(ALWAYS_REACH_SERVER)
     @GET("api/app/cus/exchange/equity")
     Observable<ResponseBean<String>> exchangeStock(@QueryMap TreeMap<String, String> treeMap);
     //获取持有股权列表
